A play bill built without its header still asks the image loader for the module's icon and still sets the header title, though neither belongs in a headerless view. Header content should be prepared only when the header is wanted, and the media list should load either way.

Once initView is past its null check on moduleItem, it goes straight into header work. It tests the icon URL, makes the icon visible, hands the URL to ImageLoader, and later puts the module's name into titleView. Only then does it call loadModuleMedia. Nothing on that path asks showHead, so a view whose header is hidden does the same work as one whose header is shown. MultiContentHeadView builds this view with true as well as false, so the headerless case is in real use.

The waste is an image request for an icon nobody can see. There is also a needless dependency: the media request comes after the title code, so a headerless list relies on header fields being usable first. The title styling probably assumes every module has a name, which a module meant to appear without a header has less reason to carry.

I want the icon and title handling in one method of its own, called from initView only when showHead is true, with loadModuleMedia called right after regardless. Returning early when showHead is false would be shorter but wrong, because it would skip the media request too. Testing the flag separately around the icon and the title would repeat one decision twice. The null check stays ahead of everything, so the new method can rely on moduleItem, and the order for a shown header stays icon, title, then media.

Take a module with icon "a.png" and name "Movies". With showHead false, the present code calls loadImage for "a.png", sets the title to "Movies" and then loads the media; afterwards it only loads the media. With showHead true, both versions do all three steps. A test should pin down that the false case makes no image request yet still requests the media once, and that the true case still fills in icon and title.

@@ -108,7 +108,19 @@
         if (this.moduleItem == null) {
             return;
         }
-        // Without an icon URL, the icon is GONE rather than left blank.
+        // The icon and title belong to the header, so a hidden header leaves them as inflated. The
+        // media list is loaded either way.
+        if (this.showHead) {
+            bindHead(context);
+        }
+        loadModuleMedia();
+    }
+
+    /**
+     * Fills the header's icon and title. moduleItem is assumed non-null, as initView returns before
+     * calling this when it is null. Without an icon URL, the icon is GONE rather than left blank.
+     */
+    private void bindHead(Context context) {
         if (!TextUtils.isEmpty(this.moduleItem.getIcon())) {
             this.icon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(context, this.icon, this.moduleItem.getIcon(), ImageOptions.getDefaultOptions());
@@ -130,7 +142,6 @@
             this.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             this.titleView.setText(this.moduleItem.getName());
         }
-        loadModuleMedia();
     }
 
     /**
